After a vaccination booking, the dialog shows the admission code as plain text and offers nothing to do with it except continue. The dialog then closes, so a patient who needs the code later has to write it down or memorise it first, and a single mistyped character makes it useless.

Let the user press and hold the displayed code to put exactly that code on the system clipboard. A blank code must leave the clipboard as it is. Showing the code and the continue button must keep working as they do now.

When a booking succeeds, the dialog takes `result.data.admissionCode`, writes it into the `code` view with `setText`, and wires the continue button. That is all this class does with the code. The header comment says that the dialog closes once the booked-data updates finish, so the code is on screen only for a short time. Someone who wants it in a message or a note has to retype it, and this is the moment when the value is both known and visible.

The clipboard fits this need best. Sharing through a chooser would also work, but it puts another screen over a flow that expects the user to press continue, and it assumes the user wants to send the code somewhere straight away. An extra copy button would be easier to discover, but it needs a layout change and a translated label. A long press on the code itself needs neither, and it is a familiar gesture for copying text on Android.

I attach the long-click listener right next to `setText`, inside the same `binding?.apply` block, and let it use the local `code`. That way the copied value is the one from the booking, not whatever the view holds at the time of the press. If another successful result arrives while the view exists, the same lines run again and replace both the text and the listener, so the two can't drift apart. Setting the listener in the layout phase and reading the view's text back would lose that guarantee.

The copying goes into a small private function that returns a `Boolean`, because a long-click listener has to report whether it handled the press. Returning `true` tells the framework that the press is consumed, which triggers the standard haptic feedback and prevents a text-selection action from starting on top of it. Returning `false` leaves the press to whatever the view would do by itself. The function returns `false` in two cases: when the code is blank, and when no `ClipboardManager` can be obtained because the fragment has no context.

Take an admission code of `AB12345`. Today `setText` shows `AB12345`, and a long press reaches no code in this class, so the clipboard keeps its old content. With the listener in place, the same press puts a plain-text clip containing `AB12345` on the clipboard and is reported as handled. If the code is three spaces, the view still shows those spaces as it does today, but `isBlank` is true, so the function returns before it touches the clipboard and whatever the user copied earlier survives. I don't trim a code that has content, since the clip should match what is displayed.

Feedback deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, and older ones give only the haptic response. A toast would be clearer there, but it needs a new string resource, probably in several languages, and a hard-coded text would be worse than none. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a private constant beside `TAG` is enough.

Little else has to change. `CovidVaccineContactFragment` and the booking test refer to the dialog through `TAG`, which keeps its value, and `newInstance` stays as it is. The header comment should mention the new gesture, since it summarises what the dialog lets the user do. One thing still has to be checked in the layout: the `code` view must be enabled, because a disabled view does not deliver long presses.

A test should post a successful booking with a known code, call `performLongClick` on the code view, and assert that the primary clip's text equals that code. A second case should put some text on the clipboard first, post a blank code, long-press, and assert that the earlier text is still there. A third could post two successes in a row and check that the second code is the one copied.

@@ -5,9 +5,15 @@
  * continue button. The button calls `getBookedData`, whose `bookedData` updates drive the progress
  * HUD. When those updates finish, they close the dialog, and on error they first return the back
  * stack to the privacy step.
+ *
+ * The code is needed again after the dialog has closed, so a long press on it copies it to the
+ * system clipboard.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +113,11 @@
 
                     binding?.apply {
                         this.code.setText(code)
+                        // Like the continue button, the long press uses the code of this booking,
+                        // not the view's current text.
+                        this.code.setOnLongClickListener {
+                            copyAdmissionCode(code)
+                        }
                         this.continueButton.setSafeOnClickListener {
                             // A blank patient id or code can't be looked up, so the flow returns
                             // to the privacy step instead.
@@ -126,6 +137,28 @@
         }
     }
 
+    /**
+     * Puts [admissionCode] on the system clipboard exactly as it is displayed.
+     *
+     * The result tells the long-click listener whether the press was handled. It is `false` for a
+     * blank code, which must not replace what the user copied before, and when there is no
+     * clipboard to write to.
+     */
+    private fun copyAdmissionCode(admissionCode: String): Boolean {
+        if (admissionCode.isBlank()) {
+            return false
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ADMISSION_CODE_CLIP_LABEL, admissionCode)
+        )
+
+        return true
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so dropping the binding here avoids holding on to
         // destroyed views.
@@ -140,6 +173,11 @@
          */
         val TAG: String = CovidVaccineCodeDialog::class.java.toString()
 
+        /**
+         * Describes the copied code to the system. It is not part of the pasted text.
+         */
+        private const val ADMISSION_CODE_CLIP_LABEL = "admissionCode"
+
         @JvmStatic
         fun newInstance(): CovidVaccineCodeDialog = CovidVaccineCodeDialog()
     }
